When a burofax test breaks, the flow helper fails in ways that say little about where the user journey stopped. A screen that never comes ends in the generic timeout of the shared wait, a missing alias dialog or file picker ends in a bare NullPointerException, and nothing tells which screen was showing instead. Failures from the burofax flow should read as the step that went wrong: what the flow waited for, and what was on screen at that moment. This has to hold without changing what passing tests do or what the dialog lookup returns to its callers.

This helper drives the burofax the way a user would. It opens the "Envíos" tab, picks the kind of shipment, fills sender and receiver, adds a PDF through the picker, names it, and reaches the summary. Every step either waits through `waitFor` for some screen state or reaches straight into a view or dialog it assumes is there. When everything works, that reads well. When a step breaks, the test report is the only thing the developer sees, and today that report says almost nothing about the burofax.

There are three kinds of silent failure. In `screen`, `chosen` and `person`, a state that never arrives probably ends in whatever `waitFor` throws on timeout. That helper is shared and knows nothing of the flow, so its message cannot say "IxlelioSummaryFragment". In `alias`, `dialog(extras, "GenericDialog")` returns null when no dialog shows, and the next line calls `dialog.requireView()`, which gives a NullPointerException inside a lambda. In `pick`, `getNextStartedActivityForResult()` returns null when the fragment never launched the picker, and `.intent` on it gives another NullPointerException.

I want each of these to fail with a sentence in the flow's own terms: what it waited for, and which screen is current. So I add one small wrapper, `expect`. It takes a description of the step, a supplier of the fragment to report, and the wait itself as a Runnable. It runs the wait, and if the wait throws a RuntimeException or an AssertionError, it throws an AssertionError of its own that names the step and the current screen, with the original failure as the cause. Keeping the cause matters because the original trace still shows where the wait gave up.

The supplier is evaluated only at failure time. That is deliberate: the screen worth reporting is the one showing when the wait gave up, not the one showing when the step began. `screen` and `chosen` pass `this::current`. `person` is static and has no activity, so it passes the fragment it was given. That is exactly the screen whose form failed to inflate.

A second small helper, `named`, turns a fragment into text. It gives "no screen" for null, and otherwise the simple class name, with a note when the fragment exists but has no view yet. That distinction is real in this file: both `screen` and the hub wait require `getView() != null` as well as the right type. A failure where the right fragment is present but not yet inflated should not read the same as a failure where the wrong fragment is showing.

I considered making `dialog` throw instead of returning null. The callers rule that out. `pick` itself relies on null meaning the first-time access dialog did not show. Other tests probably poll it through `ModalsHost.await`, which presumably waits for a non-null value. Elsewhere the lookup's null result is read as "no such dialog". So `dialog` keeps its contract, and the message goes at the one spot that assumes the dialog exists: the start of `alias`. There a null now becomes "Burofax: no dialog to name the PDF over IxlelioExtrasFragment; showing …", where the current screen's name fills in the end.

In `pick` I leave the permission intent alone. `getNextStartedActivity()` may come back null on a later pick, and `Robolectric.buildActivity` probably copes with a null intent. Asserting on it could turn a run that passes today into a failure, which the task forbids. The picker's intent is different: a null there already crashes on `.intent`. So I read `IntentForResult` into a local, fail with "adding the PDF opened no file picker" plus the current screen, and only then take `.intent`. I spell the type fully qualified, `org.robolectric.shadows.ShadowActivity.IntentForResult`. That is the same way the file already spells `RecyclerView` and `ViewGroup` inline, and it needs no new import.

For the messages themselves, I keep one prefix, "Burofax:", so a failure from this helper stands out from one in the shared wait or in `ModalsHost`. The wording follows the file's comments: "the shipments hub", "the hub's single card to send", "the screen IxlelioSenderFragment", "the sender's or receiver's form on IxlelioReceiverFragment". I write them in English like the rest of the test code, and I leave the Spanish user-facing names only where the comments already use them.

Take an example. Suppose the summary never appears because the PDF was refused, and the extras screen stays. Today `screen(IxlelioSummaryFragment.class)` ends in the shared wait's own timeout, which probably names only the condition lambda. With the wrapper the report reads "Burofax: waited in vain for the screen IxlelioSummaryFragment; showing IxlelioExtrasFragment", and the timeout is underneath as the cause. A second example: a change to the fragment stops the picker from launching. Today the test dies with a NullPointerException on the `picker` line. Now it reads "Burofax: adding the PDF opened no file picker; showing IxlelioExtrasFragment".

Passing runs do not change. `expect` only runs the same wait, the same `waitFor` conditions stand inside it, and `screen` still returns `type.cast(current())`. The constructor still lands on `IxlelioSenderFragment`, and `summarised`, `addressed` and `chosen` return the same fragments. `dialog` and `findEditText` are untouched, so `OfficeFormTest` and `BurofaxTest` keep getting what they get today, including null from `dialog` when nothing shows.

There is an edge in catching errors: `waitFor` might throw something other than an AssertionError or a RuntimeException. It cannot throw a checked exception, because `chosen` and `screen` declare none. Any other Error, such as out of memory, passes through untouched, which is what I want. Wrapping only the two common kinds keeps the behaviour honest. The test still fails, now with a better sentence and the same cause chained below.

The `send` local in `chosen` is captured by a lambda nested inside another lambda. It is effectively final, as it already was for the single lambda, so that compiles unchanged. The multi-line condition in `person` keeps its continuation indentation, now one lambda deeper.

Last, the class comment. It describes the steps and how the picker and permission screen answer, and it should also tell a reader that failures name their step. Otherwise `expect` looks like ceremony. One sentence there is enough.

Nothing here is a new check on the app: each failing path already failed and still fails, and each passing path is the same wait. There is nothing new to test beyond running the existing burofax and office form tests. They should pass as before, and a deliberately broken step should now show the step and the screen in its report.

@@ -28,7 +28,8 @@
 
 /**
  * The steps of the burofax as a user takes them, from BaseActivity's start, against the stub
- * server; the file picker and the permission screen answer as the tests say.
+ * server; the file picker and the permission screen answer as the tests say. When a step never
+ * comes, the failure names the step the flow waited for and the screen showing instead.
  */
 final class BurofaxFlow {
 	final FragmentActivity activity;
@@ -47,9 +48,10 @@
 
 	/** The choice of the shipment's kind, from the hub's card. */
 	ShipmentSelectionFragment chosen() {
-		waitFor(() -> current() instanceof ShipmentFragment && current().getView() != null);
+		expect("the shipments hub", this::current,
+				() -> waitFor(() -> current() instanceof ShipmentFragment && current().getView() != null));
 		androidx.recyclerview.widget.RecyclerView send = current().requireView().findViewById(R.id.rv_shipment_send);
-		waitFor(() -> send.getChildCount() == 1);
+		expect("the hub's single card to send", this::current, () -> waitFor(() -> send.getChildCount() == 1));
 		send.getChildAt(0).performClick();
 		return screen(ShipmentSelectionFragment.class);
 	}
@@ -59,14 +61,16 @@
 	}
 
 	<T extends Fragment> T screen(Class<T> type) {
-		waitFor(() -> type.isInstance(current()) && current().getView() != null);
+		expect("the screen " + type.getSimpleName(), this::current,
+				() -> waitFor(() -> type.isInstance(current()) && current().getView() != null));
 		return type.cast(current());
 	}
 
 	/** Fills a person's form (sender or receiver) on screen and goes on. */
 	static void person(Fragment screen, String name, String address, String postalCode, String city, String email) {
-		waitFor(() -> screen.getChildFragmentManager().getFragments().size() >= 3
-				&& screen.requireView().findViewById(R.id.et_data_name) != null && screen.requireView().findViewById(R.id.et_email_data) != null);
+		expect("the sender's or receiver's form on " + screen.getClass().getSimpleName(), () -> screen,
+				() -> waitFor(() -> screen.getChildFragmentManager().getFragments().size() >= 3
+						&& screen.requireView().findViewById(R.id.et_data_name) != null && screen.requireView().findViewById(R.id.et_email_data) != null));
 		View form = screen.requireView();
 		SimpleShipmentFlow.type(form, R.id.et_data_name, name);
 		SimpleShipmentFlow.type(form, R.id.et_data_surname1, "Ruiz");
@@ -102,7 +106,10 @@
 		Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
 		permissions.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		ModalsHost.idle();
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("Burofax: adding the PDF opened no file picker; showing " + named(current()));
+		Intent picker = started.intent;
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
 		ModalsHost.idle();
 	}
@@ -110,6 +117,9 @@
 	/** Names the PDF just picked in the alias dialog it opens. */
 	void alias(IxlelioExtrasFragment extras, String alias) {
 		DialogFragment dialog = dialog(extras, "GenericDialog");
+		if (dialog == null)
+			throw new AssertionError("Burofax: no dialog to name the PDF over " + extras.getClass().getSimpleName()
+					+ "; showing " + named(current()));
 		((EditText) ModalsHost.await(() -> findEditText(dialog.requireView()))).setText(alias);
 		dialog.requireView().findViewById(R.id.btn_input_dialog_accept).performClick();
 		ModalsHost.idle();
@@ -148,4 +158,22 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Runs wait, a step of the flow; when it gives up, fails saying which step of the burofax it
+	 * waited for and which screen showing gives at that moment, keeping the wait's own failure as cause.
+	 */
+	private static void expect(String step, java.util.function.Supplier<Fragment> showing, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Burofax: waited in vain for " + step + "; showing " + named(showing.get()), e);
+		}
+	}
+
+	/** The screen as a failure names it: its class, and whether it still lacks its view. */
+	private static String named(Fragment shown) {
+		if (shown == null) return "no screen";
+		return shown.getClass().getSimpleName() + (shown.getView() == null ? " (without its view yet)" : "");
+	}
 }
